A glyph outline gives callers either its raw contour points or a fully built path, but no extents. Code that wants to size or cull a glyph must loop over the points and flip Y itself. Let the outline report its box directly, in the coordinates its path uses.

Today the class offers getContour, which hands out the stored contour, and buildPath, which produces a GraphicNode. Neither says how large the glyph is. The header comment states that Y is negated throughout, so someone who derives a box from the raw points also has to negate Y and swap which extreme is the top. FontMetrics2 already takes an outline from the glyph map and iterates its contour points, so walking the points outside this class is an established habit, and the flip is easy to forget there.

I put the box in a method called getControlBounds beside buildPath, because this class owns the sign convention. Measuring the finished GraphicNode would mean building a whole path just to learn four numbers, and buildPath leaves marks on the points, as the header says. A plain pass over the contour reads coordinates only. The exact extent of the quadratic curves would need their extrema solved; the box of all points, off-curve ones included, is cheaper and still encloses the curves, since a quadratic stays inside the hull of its control points. The price is that it can be larger than the ink, and the comment on the method says so.

Take points (100, 200), (300, 260) and (200, -40). Under the present lines a caller can only scan them and gets a Y range of -40 to 260, which is upside down relative to the path. The new method returns left 100, top -260, right 300, bottom 40. Starting from infinities rather than zero matters: a glyph lying wholly to the right of the origin, like this one, must not have its left edge pulled to 0.

A contour without points has no meaningful box, so the method returns null there instead of leaking infinities. A single point gives a box of zero width and height. A test should pin down the example above, the null for an empty contour, a case where an off-curve point sets an edge, and that no point becomes marked by the call. A Y of 0 can come out as negative zero when coordinates are floats, so comparisons should use a tolerance. Existing callers are unaffected, because getContour and buildPath keep their signatures. The header gains a sentence so that its remark about marks is not read as covering the new method.

@@ -3,7 +3,8 @@
  * points and quadratic curves for off-curve ones. previousPoint holds the first point of the
  * contour being drawn. swapPrevious returns that point to close the figure and replaces it with
  * the next contour's first point, marking the new point so it is later drawn as a line. Y is
- * negated throughout. Marks stay set on the points after buildPath returns.
+ * negated throughout. Marks stay set on the points after buildPath returns. getControlBounds only
+ * reads the points and sets no marks.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.font;
 
@@ -28,6 +29,27 @@
 	public Contour getContour()
 	{
 		return contour;
+	}
+
+	// Returns { left, top, right, bottom } in the coordinates of buildPath, or null if there are no
+	// points. Off-curve points count too, so the box may be larger than the drawn outline.
+	public float[] getControlBounds()
+	{
+		if (contour.getCount() == 0)
+			return null;
+
+		float[] bounds = { Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY };
+
+		for (int i = 0; i < contour.getCount(); i++)
+		{
+			GlyphPoint point = contour.getPoint(i);
+			bounds[0] = Math.min(bounds[0], point.getX());
+			bounds[1] = Math.min(bounds[1], -point.getY());
+			bounds[2] = Math.max(bounds[2], point.getX());
+			bounds[3] = Math.max(bounds[3], -point.getY());
+		}
+
+		return bounds;
 	}
 
 	public GraphicNode buildPath()
